Callers of the session bean base class can ask the container about roles only one at a time. They can refresh one role on a principal they already hold, or build a fresh principal from a list of roles. Three cases have no support today: refreshing a reused principal against several roles in one step, asking whether the caller holds any or all of a set of roles, and getting back which of a candidate list the caller holds. Beans end up writing the same loops over the session context themselves. The existing methods must keep behaving exactly as they do now.

The base class currently exposes two role-related operations. `setCallerPrincipalRole` takes an existing `WmCallerPrincipal` and a single role name. It clears that role on the principal, asks the session context `isCallerInRole`, and sets the role again if the answer is yes. `getWmCallerPrincipal(String[])` builds a new principal from `getUserName()`. It then walks the array, calling `cx.isCallerInRole` for each entry and `p.setRole` for each hit. Because the principal is new, it never needs to clear anything, and its comment says so.

The gap sits between these two. A bean that keeps a principal across calls and wants it brought up to date for several roles has to call `setCallerPrincipalRole` once per role. Each of those calls clears before it queries. So if the container throws partway through, some roles end up cleared and others untouched. A bean that only wants a yes/no answer, such as "is the caller an admin or a clerk", or wants the subset of roles the caller actually holds, has to fetch the session context itself and repeat the loop that already lives inside `getWmCallerPrincipal(String[])`. The role queries belong in this class, since it owns the session context. Each subclass repeating them is the awkwardness to remove.

I want one primitive that everything else rests on: `getCallerRoles(String[])`. It returns the entries of the given array that the caller holds, in the order given. It tests each entry against the session context exactly once. I keep duplicates rather than dropping them. The current `getWmCallerPrincipal(String[])` calls `isCallerInRole` once per array entry and `setRole` once per held entry, duplicates included. If the helper deduplicated, rebuilding that method on top of it would change how often `setRole` is called for a repeated name. I do not know whether `WmCallerPrincipal.setRole` is idempotent; it probably is, but I would rather not depend on it. The collection is a raw `List` backed by an `ArrayList` and turned back into a `String[]` with `toArray`. That matches the array-based signatures the class already uses and needs only the two `java.util` imports.

With that helper, `getWmCallerPrincipal(String[])` becomes a short loop that sets each held role on the fresh principal. Its observable behaviour stays the same. The principal is still built first via `getWmCallerPrincipal()`, so `getUserName()` runs before any role query, as it does now. A null array still throws `NullPointerException`, now from `roles.length` inside the helper. An empty array still never dereferences the context, because the helper's loop body never runs. So a null session context with no roles still returns a principal without failing, as it does today. One ordering detail does change: all queries now happen before any `setRole`. An exception from the container in the middle still propagates before the principal is returned, so the caller cannot tell the difference.

For example, take roles `{"admin", "clerk"}` and a caller who holds only `clerk`. Today `getWmCallerPrincipal` returns a principal named after the caller with only `clerk` set. With the new lines, `getCallerRoles` returns `{"clerk"}`, and the loop sets `clerk` on the fresh principal. The result is identical. For `{"clerk", "clerk"}`, both versions call `isCallerInRole` twice and `setRole` twice.

The multi-role refresh is `setCallerPrincipalRoles(WmCallerPrincipal, String[])`. I considered simply looping over `setCallerPrincipalRole`, but that keeps the clear-then-query order per role, which is exactly the partial-update weakness. Instead, the new method asks `getCallerRoles` for the held subset before touching the principal. Only then does it clear every listed role and set the held ones. If the container throws during the lookup, the principal is left as it was. Clearing all listed roles and then setting the held ones gives the same final state as per-role clear-and-set, duplicates included. Roles on the principal that are not in the array are never touched, so a caller can refresh one group of roles without disturbing another.

Take the same example on a reused principal that currently has both `admin` and `clerk` set. One call with `{"admin", "clerk"}` clears both, then sets `clerk`, leaving only `clerk`. Today the same result needs two calls to `setCallerPrincipalRole`. If the container fails on the `clerk` query, those two calls would already have cleared `admin`; the new method would have changed nothing.

The yes/no checks are `isCallerInAnyRole` and `isCallerInAllRoles`. They stop at the first decisive answer rather than building the full subset, so they do not go through `getCallerRoles`. They fetch the context once and short-circuit. For an empty array, "any" is false and "all" is true, the usual vacuous reading. In both cases the context is never dereferenced, which matches how the empty-array path behaves elsewhere in the class. For the example caller, "any" of `{"admin", "clerk"}` is true after two queries, and "all" is false after the first. "All" of `{"clerk"}` is true.

The edge cases for nulls follow the existing style rather than introducing a new policy. The comments on `setCallerPrincipalRole` and `getWmCallerPrincipal(String[])` already state that a null context or a null array throws `NullPointerException`. I keep that contract and say so in the comments on the new methods. A null principal passed to `setCallerPrincipalRoles` fails on the first `clearRole`, after the lookup, which mirrors the single-role method. A null entry inside the array is handed to the container as is, just as today. What the container does with it is its own business, and adding a guard would be a behavioural change nobody asked for.

I leave `setCallerPrincipalRole` itself alone. Its comment about clearing first is still accurate. Subclasses may depend on the exact order, where the role is cleared even if the query then throws. The comment on `getWmCallerPrincipal(String[])` stays true as well: it still only adds roles to a fresh principal. I extend it with a pointer to the reused-principal variant and with the order guarantee it now inherits from the helper.

Nothing outside the class needs to change. The test's nested `SessionBean` subclass extends `AbstractSessionBean` without overriding any of the new names. `DEFAULT_USER_NAME` and `getUserName` are untouched, so the test still gets the empty default name. All additions are `protected`, like the existing role methods, so subclasses gain them without widening the bean's public surface.

A test should pin down several things with a stub `SessionContext` that reports a fixed set of roles. First, `getCallerRoles` preserves order and duplicates. Second, `getWmCallerPrincipal(String[])` sets exactly the held roles, as before. Third, `setCallerPrincipalRoles` removes a listed role the caller no longer holds while leaving unlisted roles intact. Fourth, it leaves the principal untouched when `isCallerInRole` throws. Fifth, the any/all checks return false and true for an empty array even with a null context. The test should also check that those checks stop querying at the first decisive answer.

@@ -1,6 +1,8 @@
 package com.jalnorex.common.ejb;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -89,6 +91,50 @@
 
     //-------------------------------------------------------
     /**
+     * Tests whether the caller has at least one of the specified roles.
+     *
+     * @param roles List of roles to test
+     * @return boolean True if the caller is in any of the roles, false for an empty list
+     */
+
+    protected boolean isCallerInAnyRole(String[] roles) {
+        // Stops at the first role the caller holds. A null roles array throws
+        // NullPointerException; with an empty array the session context is never touched.
+        SessionContext cx = getSessionContext();
+
+        for (int i = 0; i < roles.length; i++) {
+            if (cx.isCallerInRole(roles[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //-------------------------------------------------------
+    /**
+     * Tests whether the caller has every one of the specified roles.
+     *
+     * @param roles List of roles to test
+     * @return boolean True if the caller is in all of the roles, true for an empty list
+     */
+
+    protected boolean isCallerInAllRoles(String[] roles) {
+        // Stops at the first role the caller lacks. A null roles array throws
+        // NullPointerException; with an empty array the session context is never touched.
+        SessionContext cx = getSessionContext();
+
+        for (int i = 0; i < roles.length; i++) {
+            if (!cx.isCallerInRole(roles[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //-------------------------------------------------------
+    /**
      * Sets the specified role on the principal if the caller has it,
      * otherwise clears it.
      *
@@ -111,6 +157,34 @@
 
     //-------------------------------------------------------
     /**
+     * Sets each of the specified roles on the principal that the caller has,
+     * and clears each of them that the caller does not have. Roles on the
+     * principal that are not in the list are left as they are.
+     *
+     * @param p The principal to update
+     * @param roles List of roles to test
+     * @return WmCallerPrincipal The updated principal
+     */
+
+    protected WmCallerPrincipal setCallerPrincipalRoles( //
+            WmCallerPrincipal p, String[] roles) {
+        // The caller's roles are looked up before the principal is touched, so an exception from
+        // the session context leaves p unchanged. Every listed role is then cleared and the held
+        // ones set again, which removes roles the caller no longer has from a reused principal.
+        String[] held = getCallerRoles(roles);
+
+        for (int i = 0; i < roles.length; i++) {
+            p.clearRole(roles[i]);
+        }
+        for (int i = 0; i < held.length; i++) {
+            p.setRole(held[i]);
+        }
+
+        return p;
+    }
+
+    //-------------------------------------------------------
+    /**
      * Returns the current WmCallerPrincipal.
      *
      * @return WmCallerPrincipal
@@ -129,17 +203,40 @@
      */
 
     protected WmCallerPrincipal getWmCallerPrincipal(String[] roles) {
-        // A new principal is built on each call, so roles are only added, never cleared. A null
-        // roles array throws NullPointerException.
+        // A new principal is built on each call, so roles are only added, never cleared; use
+        // setCallerPrincipalRoles to refresh a reused principal. A null roles array throws
+        // NullPointerException. All roles are queried before any is set on the principal.
         WmCallerPrincipal p = getWmCallerPrincipal();
+        String[] held = getCallerRoles(roles);
+
+        for (int i = 0; i < held.length; i++) {
+            p.setRole(held[i]);
+        }
+
+        return p;
+    }
+
+    //-------------------------------------------------------
+    /**
+     * Returns those of the specified roles that the caller has.
+     *
+     * @param roles List of roles to test
+     * @return String[] The roles the caller is in, in the order given
+     */
+
+    protected String[] getCallerRoles(String[] roles) {
+        // Roles are tested once each in the order given and kept in that order, duplicates
+        // included. A null roles array throws NullPointerException; with an empty array the
+        // session context is never touched.
+        List held = new ArrayList();
         SessionContext cx = getSessionContext();
 
         for (int i = 0; i < roles.length; i++) {
             if (cx.isCallerInRole(roles[i])) {
-                p.setRole(roles[i]);
-            }
-        }
-
-        return p;
+                held.add(roles[i]);
+            }
+        }
+
+        return (String[]) held.toArray(new String[held.size()]);
     }
 }
